Login attestation is skipped for some real logins. If the user is already logged in when the listener is registered, then logs out and logs in again, that login never requests an attestation for the rest of the process. A login that arrives while the ticket guard service is still unavailable also uses up the only request, although nothing was sent.

A login that follows a logout should count like any other, and the single request should be spent only when a service can take it. Keep the limit of one request per process, and keep ignoring a user who simply stays logged in.

The listener keeps two independent pieces of state. `initIsLogin` is written once in `registerListeners`, and `isLoginTriggered` limits the process to one request. The handler requests an attestation only when `account.isLogin() && !initIsLogin` holds on a type 0 event. `initIsLogin` is therefore a snapshot of the moment of registration, yet it is used as if it described the state just before the current event. For a user who starts logged in, the two part ways at the first logout, and nothing in the handler corrects the snapshot.

The second problem is one of ordering. `doLoginAttestation` sets `isLoginTriggered` and only then calls `TicketGuardApi.get()`. If that returns null, the code logs that the service is null, but the flag is already true. Every later login then stops at the `compareAndSet` and logs that attestation is triggered, which is misleading because no request was ever made.

Both problems concern the same question, namely whether this process may still request an attestation, so I want one value to answer it. Three states are enough: `AWAITING_LOGOUT` for a user who was logged in at registration and has not been seen logged out since, `AWAITING_LOGIN` for when a login counts, and `REQUESTED` once the request has been claimed. An `AtomicReference` holds the state, because account events may arrive on a different thread from registration. Clearing `initIsLogin` on logout and resetting `isLoginTriggered` after a null lookup would also work, but the rule would stay spread over two fields, and another login could see the flag as taken just before it is reset.

I considered storing the login state seen at each event and requesting only on an exact change from false to true. That would lose something that works today. For a user who starts logged out, every type 0 event that finds them logged in reaches `doLoginAttestation`, so a setting that is enabled a little late still gets its chance on the next event. With `AWAITING_LOGIN`, that chance remains until a request is claimed, and the same property lets a login that finds no service be served by a later type 0 event.

Logout needs care, because the handler currently looks at the account only for type 0, and I should not assume that a logout uses that type. The handler will therefore read `isLogin()` on every event, and any event that finds the user logged out moves `AWAITING_LOGOUT` to `AWAITING_LOGIN`. Only type 0 may start an attestation, as now. This relies on `isLogin()` already returning false when the logout event is delivered, which is probably so but should be checked. If it still returns true, the state moves on at the next event that finds the user logged out.

Take a user who is logged in at registration, then an event that finds them logged out, then a type 0 event that finds them logged in. Today `initIsLogin` is true throughout, so the last condition is true and not true, which is false, and nothing happens. With the new state, registration gives `AWAITING_LOGOUT`, the logout gives `AWAITING_LOGIN`, and the login reaches `doLoginAttestation`. In the main process, with the setting enabled and a service present, it claims the request. If the same user never logs out, the state stays at `AWAITING_LOGOUT` and type 0 events are still ignored.

Now take a user who is logged out at registration and gets two type 0 events after logging in, with the service null on the first and present on the second. Today the first event sets the flag and the second one returns early, so no request is made. With the lookup moved ahead of the claim, the first event logs the null service and leaves `AWAITING_LOGIN` in place, and the second moves it to `REQUESTED` and calls `requestAttestation`. The cost is that qualifying events after the claim also call `TicketGuardApi.get()`, which I expect to be a cheap lookup.

`registerListeners` is called from `AccountTicketGuardManager` with its context, and its signature stays the same. I will record the state before `addListener`, because at present an event delivered between the two statements is judged against the default false, even for a user who is already logged in. Registering again must not reopen a spent request, so both transitions there are `compareAndSet` calls that never leave `REQUESTED`. A second registration while logged out still makes the next login count, as it does today.

Tests should pin down the logout and login sequence, including a logout that arrives under a type other than 0. They should also cover a null service followed by an available one, and a user who stays logged in and gets no request. Finally, two logins with a service present must produce exactly one `requestAttestation` call, even with a logout between them. The state lives in an `object`, so each case needs a fresh process or some way of resetting it.

@@ -1,10 +1,10 @@
 /*
  * Requests a key attestation at most once per process when the user becomes logged in after
  * listener registration. registerListeners subscribes to account events and records whether the
- * account was already logged in. An event of type 0 then checks the current login state, and only
- * a change from not logged in to logged in calls doLoginAttestation. That call acts only in the
- * main process with the setting enabled, and an atomic flag that is never reset limits it to one
- * request.
+ * account was already logged in. Such a user has to be seen logged out, by an event of any type,
+ * before a login counts. An event of type 0 that finds a login that counts calls
+ * doLoginAttestation. That call acts only in the main process with the setting enabled and a
+ * service available, and the REQUESTED state, which is never left, limits it to one request.
  */
 package com.ss.android.token
 
@@ -16,16 +16,21 @@
 import com.bytedance.sdk.account.impl.BDAccountDelegateInner
 import com.bytedance.sdk.account.log.AccountLog
 import com.ss.android.account.TTAccountInit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TokenGuardLoginListener : BDAccountEventListener {
-    /**
-     * Volatile because registerListeners writes it and whichever thread delivers account events
-     * reads it; it stays false if registerListeners is never called.
-     */
-    @Volatile
-    private var initIsLogin = false
-    private val isLoginTriggered = AtomicBoolean(false)
+    private enum class AttestationState {
+        /** Logged in at registration and not seen logged out since, so no login counts yet. */
+        AWAITING_LOGOUT,
+        /** The next type 0 event that finds the user logged in may request the attestation. */
+        AWAITING_LOGIN,
+        /** The only request of this process has been claimed. */
+        REQUESTED
+    }
+
+    /** Atomic because registration and account events may run on different threads. */
+    private val attestationState = AtomicReference(AttestationState.AWAITING_LOGIN)
+
     private fun isMainProcess(): Boolean {
         val context = TTAccountInit.getConfigMayNull()?.getApplicationContext() ?: return false
         return TokenUtils.isMainProcess(context)
@@ -33,14 +38,14 @@
 
     private fun doLoginAttestation() {
         if (isMainProcess() && TicketGuardSettings.enableLoginAttestation2.value) {
-            // The flag is set before the service lookup, so even when the service is null, no
-            // later login retries.
-            if (!isLoginTriggered.compareAndSet(false, true)) {
-                AccountLog.info("TokenGuardLoginListener", "doLoginAttestation, login attestation is triggered")
-                return
-            }
             val service = TicketGuardApi.get()
             if(service != null) {
+                // Claimed only once a service exists, so a login that finds none leaves the
+                // request to a later type 0 event.
+                if (!attestationState.compareAndSet(AttestationState.AWAITING_LOGIN, AttestationState.REQUESTED)) {
+                    AccountLog.info("TokenGuardLoginListener", "doLoginAttestation, login attestation is triggered")
+                    return
+                }
                 AccountLog.info("TokenGuardLoginListener", "startKeyAttestation by login")
                 // Example: a retry interval setting of 5 gives 5,000 ms between attempts after the
                 // first 1,000 ms delay; the callback only logs each result.
@@ -63,12 +68,16 @@
     override fun onReceiveAccountEvent(bdAccountEvent: BDAccountEvent?) {
         val context = TTAccountInit.getConfigMayNull()?.getApplicationContext() ?: return
         val accountEvent = bdAccountEvent ?: return
+        val isLogin = BDAccountDelegateInner.getAccountWithContext(context).isLogin()
+        if (!isLogin) {
+            // Checked for every event type, because a logout need not arrive as type 0.
+            attestationState.compareAndSet(AttestationState.AWAITING_LOGOUT, AttestationState.AWAITING_LOGIN)
+        }
         if (accountEvent.type == 0) {
             AccountLog.info("TokenGuardLoginListener", "Login status changed, check")
-            val account = BDAccountDelegateInner.getAccountWithContext(context)
-            // A user already logged in at registration never triggers attestation here, even on
-            // later type 0 events.
-            if (account.isLogin() && !initIsLogin) {
+            // A user already logged in at registration does not trigger attestation here until
+            // an event has found them logged out.
+            if (isLogin && attestationState.get() != AttestationState.AWAITING_LOGOUT) {
                 AccountLog.info("TokenGuardLoginListener", "Login status changed to login, do login attestation")
                 doLoginAttestation()
             }
@@ -78,7 +87,12 @@
     fun registerListeners(context: Context) {
         AccountLog.info("TokenGuardLoginListener", "registerListeners")
         val account = BDAccountDelegateInner.getAccountWithContext(context)
+        // Recorded before subscribing, so that no event is judged against the default state.
+        if (account.isLogin()) {
+            attestationState.compareAndSet(AttestationState.AWAITING_LOGIN, AttestationState.AWAITING_LOGOUT)
+        } else {
+            attestationState.compareAndSet(AttestationState.AWAITING_LOGOUT, AttestationState.AWAITING_LOGIN)
+        }
         account.addListener(this)
-        initIsLogin = account.isLogin()
     }
 }
